The directory listing prints every file size as a raw byte count, such as "123456789 bytes". Multi-megabyte and gigabyte logs are hard to compare at a glance. The Size column should show a short, rounded size in binary units (KB, MB, GB, TB). The exact byte count should stay available by hovering over the value. Small files and directory entries should look as they do now.

In getListHTML, each entry's size cell comes from one expression. A directory gets the "&lt;dir&gt;&nbsp;" marker, and any other entry gets item.length() concatenated with " bytes&nbsp;". For the log and storage directories this listing is mostly used for, that means long digit strings. A 123456789-byte file shows as "123456789 bytes", and the reader has to count digits to tell it from a 12345678-byte one. The other columns are already meant for people: the date column uses a localized DateFormat. The size column is the one that is not.

The cell is a plain string handed to HtmlHelper.addRow next to the name cell, which is itself raw anchor markup. So the row helper probably inserts cell contents unescaped, and I can put markup in the size cell too. I'll show a rounded size and wrap it in a span whose title attribute holds the exact count, for example title="123456789 bytes". Nothing is lost for someone who needs the precise figure. I prefer this to a second column because it leaves the table header passed to startTablePane and the column count of every row unchanged. Anything that lays out those four columns keeps working.

The formatting goes into a small private static helper placed after getListHTML. Below 1024 it returns the count with " bytes", exactly as today, so small files and a negative length (for example -1) render as before. From 1024 up it divides by 1024 until the value is small enough and formats one decimal place with the unit, stopping at TB. The loop threshold is 1023.95 rather than 1024, so a value that would round to "1024.0" moves to the next unit instead. With a threshold of 1024, 1048575 bytes would come out as "1024.0 KB"; with 1023.95 it comes out as "1.0 MB". String.format uses the default locale for the decimal separator. That matches the date column, which also follows the default locale.

Some examples. 1536 bytes shows "1.5 KB" instead of "1536 bytes". 123456789 bytes shows "117.7 MB" with the tooltip "123456789 bytes". 1023 bytes still shows "1023 bytes". Directories keep the dir marker and get no span. The trailing &nbsp; stays on both branches, so spacing in the cell is unchanged. I also update the comment above the size logic, which currently says files show their byte length.

A test should check the helper's boundaries: 1023, 1024, 1048575 and a value in the GB range. It should also check that the listing HTML for a file contains the span with the exact byte count in its title, and that directory rows still contain only the marker. Nothing outside the listing page changes. The Content-Length and Last-Modified headers keep their raw numeric forms, and the serialized "list" response still carries only file names.

@@ -922,8 +922,15 @@
 
 			path = path + "\">" + nameInHtml + "</A>";
 
-			// Directories show a marker in place of a size; files show their byte length.
-			String sizeStr = item.isDirectory() ? "&lt;dir&gt;&nbsp;" : item.length() + " bytes&nbsp;";
+			// Directories show a marker in place of a size; files show a rounded size in binary
+			// units, with the exact byte count kept in a tooltip.
+			String sizeStr;
+			if (item.isDirectory()) {
+				sizeStr = "&lt;dir&gt;&nbsp;";
+			} else {
+				long length = item.length();
+				sizeStr = "<span title=\"" + length + " bytes\">" + formatSize(length) + "</span>&nbsp;";
+			}
 			buf.append(HtmlHelper.addRow(new String[] { path, sizeStr, dfmt.format(new Date(item.lastModified())),
 					zipPath }));
 		}
@@ -935,6 +942,26 @@
 		buf.append(HtmlHelper.endHtml());
 		return buf.toString();
 
+	}
+
+	/**
+	 * Formats a byte count for the listing's size column using binary units, so 1536 gives
+	 * "1.5 KB"; counts below 1024 stay in whole bytes, as in "1023 bytes".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = new String[] { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		// The threshold sits just below 1024 so a value that would round to "1024.0" moves to the
+		// next unit instead; 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	/**
